The product page tests check that picking another spec changes what the spec window displays, but for an ordinary product they stop there. Nothing checks that the quantity is then held to the picked spec's own stock, or that buying now actually orders the picked spec at its price. A page that displayed one spec and ordered another would still pass. Please cover both for the product with two specs already used there, and let the tests share one way of picking a spec and reading its price, so that further spec cases are short to write.

The case for choosing another spec on product 107 opens the window, raises the quantity twice, picks the spec at position 1, and then reads three labels: the stock 库存5件, the quantity back at 1, and the first price row 42.00元/件. All three are things the window displays. Nothing after them acts on the choice, so the case says the window looks right and leaves open whether the page uses the picked spec for anything else.

That gap matters because what is displayed and what is ordered can come apart. If the window refreshed its labels but the submit step kept the spec it started with, every assertion in that case would still hold. The group-joining case does pick position 1 as well and checks 库存2件, but that is a group purchase, and I would not rely on it to vouch for an ordinary one, which probably takes its own path to the order summary.

The first thing I want is the stock limit. With the quantity at 1 and the stock at 5, four taps on the plus button should reach 5 and a fifth should be refused with 购买数量不能超过库存. Today the case ends with the quantity at 1 and never taps again after the choice. Under the new lines five taps follow, the number must read 5, and the latest toast must be the refusal. A limit left over from the first spec would give a different number if that spec's stock is below 5, or no refusal if it is above.

The second is the purchase itself. A separate case signs in, opens product 107, taps buy now, picks position 1, confirms that the price row reads 42.00元/件, and submits. The order summary passed on under cartSubmit must then count 1 item and total 42.00. The amount is compared with compareTo rather than equals, because 42.0 and 42.00 are the same money but unequal BigDecimal values. If the page submitted the first spec instead, the total would probably differ, since the two specs presumably have different prices; that is worth a look in the test data.

I keep that purchase at one item on purpose. The price sits in a list of rows, and the window may well show a lower price for larger quantities, so a total for five items could depend on a row the case never reads. One item at the first row's price is the plainest claim the displayed text supports. It also rests on the summary leaving shipping out of its total, which I expect but should confirm when the case first runs.

Picking a spec currently takes a layout pass, a lookup in the recycler view by position, and a click, spelled out in both the spec case and the group-joining case. A third copy would be awkward, so I move it into chooseSpec, which takes the window and the position. Reading the first price row becomes firstPrice for the same reason, since the purchase case needs it as well. Copying the lines again would work, but each copy has to remember the layout passes.

Those passes are the one subtle point. The list has no view holder for a position until it has been laid out, so a pass must come before the click. The price rows belong to a second list that changes with the choice, so another must follow before the first row is read. The spec case does both today, while the group-joining case does only the first, because it goes on to read the stock label and not a price row. With the shared helper it gets the second pass too, which should make no difference to the stock text or to the taps that follow.

Every existing assertion stays with its expected value: 库存5件, the quantity of 1 and 42.00元/件 in the spec case, and 库存2件 in the group one. The new taps come after those checks, so they cannot disturb them. Only the tests change, and the purchase case stops at the order summary without submitting an order, so it should leave no stock taken for other cases.

@@ -85,6 +85,20 @@
         return window.getContentView();
     }
 
+    /** Picks the spec at that position of the window, laid out again so that its price rows show. */
+    private static void chooseSpec(View window, int position) {
+        Backend.layOut(window, 4000);
+        ((RecyclerView) window.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.ll_spec).performClick();
+        Backend.layOut(window, 4000);
+    }
+
+    /** The first price row of the spec chosen in the window (laid out). */
+    private static String firstPrice(View window) {
+        View row = ((RecyclerView) window.findViewById(R.id.recyclerView2)).findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) row.findViewById(R.id.price)).getText().toString();
+    }
+
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         Backend.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -178,14 +192,31 @@
         View window = specWindow();
         window.findViewById(R.id.iv_add).performClick();
         window.findViewById(R.id.iv_add).performClick();
-        Backend.layOut(window, 4000);
-        ((RecyclerView) window.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.ll_spec).performClick();
-        Backend.layOut(window, 4000);
+        chooseSpec(window, 1);
         assertEquals("库存5件", ((TextView) window.findViewById(R.id.tv_store_num)).getText().toString());
         assertEquals("1", ((TextView) window.findViewById(R.id.tv_buy_num)).getText().toString());
-        View row = ((RecyclerView) window.findViewById(R.id.recyclerView2)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("42.00元/件", ((TextView) row.findViewById(R.id.price)).getText().toString());
+        assertEquals("42.00元/件", firstPrice(window));
+        // the stepper now stops at this spec's stock
+        for (int i = 0; i < 5; i++) {
+            window.findViewById(R.id.iv_add).performClick();
+        }
+        assertEquals("5", ((TextView) window.findViewById(R.id.tv_buy_num)).getText().toString());
+        assertEquals("购买数量不能超过库存", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Buy now with another spec chosen orders that spec, at the price its row shows. */
+    @Test
+    public void buyNowOtherSpec() throws Exception {
+        Session.login("13800000001", "123456");
+        ProductDetailActivity a = open(107, 0);
+        Backend.tap(a.findViewById(R.id.tv_buy_now));
+        View window = specWindow();
+        chooseSpec(window, 1);
+        assertEquals("42.00元/件", firstPrice(window));
+        window.findViewById(R.id.tv_submit).performClick();
+        CartSubmit submit = (CartSubmit) awaitStarted(a).getSerializableExtra("cartSubmit");
+        assertEquals(1, submit.getTotalNum());
+        assertEquals(0, new BigDecimal("42.00").compareTo(submit.getTotalAmount()));
     }
 
     /** Buy now asks the server for the order summary and opens order submission with it. */
@@ -285,9 +316,7 @@
         View join = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.single);
         join.performClick();
         View window = specWindow();
-        Backend.layOut(window, 4000);
-        ((RecyclerView) window.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.ll_spec).performClick();
+        chooseSpec(window, 1);
         assertEquals("库存2件", ((TextView) window.findViewById(R.id.tv_store_num)).getText().toString());
         window.findViewById(R.id.iv_add).performClick();
         window.findViewById(R.id.iv_add).performClick();
